The 15-second forward and rewind buttons on the media widget seek from the wrong place and can overshoot. While a track plays, they measure from the position the player last reported, not from where playback actually is. This can be seconds out of date, so a jump lands noticeably short of 15 seconds from what the listener hears. Forward seeking also has no upper limit, so near the end of a track it asks the player for a position past the end. Both buttons should move 15 seconds from the real playhead and stay within the track when its length is known.

Cases 5 and 6 in onClick handle the forward and rewind controls. Each reads the controller's PlaybackState. If that state is null it returns. Otherwise it calls seekTo with getPosition() plus or minus 15 * 1000 milliseconds. Rewind is floored with Math.max(0L, ...). Forward has no ceiling, and the comment above it says so openly: "with no upper bound".

The first weakness is what getPosition() means. A media session does not update its PlaybackState continuously. It publishes a position together with the time of that update, getLastPositionUpdateTime(), on the SystemClock.elapsedRealtime() clock, plus a playback speed. Clients are expected to extrapolate from those values. While the state is STATE_PLAYING, the raw position is always behind the audio, by however long it has been since the player last pushed a state. Many players push a new state only on play, pause, seek or track change, so the lag can be as long as the track has been playing since then. The seek then starts from a stale base.

Take a concrete case. The session last reported 42 000 ms, 4 000 ms ago, at speed 1.0, and the track is still playing. Today the forward button seeks to 57 000. The listener is really at 46 000, so the jump is 11 seconds, not 15. With the extrapolated position it seeks to 61 000, which is what the button promises. Rewind behaves the same way in the other direction. With 10 000 reported 8 000 ms ago, today's code computes max(0, −5 000) = 0 and jumps to the start of the track. From the live position of 18 000 it lands on 3 000.

The second weakness is the missing upper bound. The controller's metadata usually carries METADATA_KEY_DURATION. If the track is 50 000 ms long and the paused position is 42 000, today's code asks for 57 000. How a player treats that out-of-range request differs between players. Some clamp it, some skip to the next track, some ignore it. Clamping to the known duration makes the result predictable: the seek lands at 50 000, the end of the track.

I put the arithmetic in one private helper, seekBy(controller, deltaMs), that both cases call, one with SEEK_STEP_MS and one with its negation. The two cases already share everything except the sign, and they would share more once extrapolation and clamping come in. Writing that logic twice would let the two drift apart. The 15 * 1000 literal becomes a private static final long SEEK_STEP_MS, so the step is stated once. It is private on purpose. The field action, the constructor signature and the action numbers all stay as they are, because the activity builds these listeners with the numbers 0 to 7.

I also considered keeping the inline style of the surrounding cases and just adding more lines inside each case. That would put the playing-state check, the clock arithmetic and the metadata lookup in two places. Cases 3 and 4 are one-liners because their operation is one call, and moving seeking behind a helper puts cases 5 and 6 in the same shape. I also considered the position-lag logic for case 2. Play and pause do not depend on position, so case 2 stays as it is.

Position estimation lives in livePosition(PlaybackState). It returns the raw position unless the state is STATE_PLAYING. For paused, stopped or buffering sessions the reported position is already where playback sits, and extrapolating would invent movement. It also returns the raw position when getLastPositionUpdateTime() is not positive, meaning the player never stamped it. The same goes for a non-positive elapsed time, which could happen if a player stamped it oddly. Otherwise it adds elapsed * getPlaybackSpeed(), truncated to long. A speed of 0 simply adds nothing. A negative speed would subtract, and the floor at zero in seekBy still holds.

Duration lookup lives in trackDuration(MediaController). It returns −1 when getMetadata() is null, when the key is absent, or when the stored value is zero or negative. Live streams and some players report those values, and clamping to them would pin every seek at or below 0. Only a positive duration narrows the target, through Math.min after the Math.max floor. The order matters. If the floor came second, a positive duration could never push the result below zero anyway, but applying the floor first reads more plainly.

The null handling stays where it is. Each case still checks activity.mediaController for null before doing anything, as the header comment promises. seekBy keeps the existing rule that a null PlaybackState means no seek at all. It does not guess a position of zero, which would turn a forward tap into a jump to 15 seconds. The comments above the two cases describe the arithmetic, and that arithmetic changes. The forward comment's "no upper bound" and its 42 000 → 57 000 example become false, so I rewrite both comments to describe the live position and the clamping. I also add a sentence to the class header so that the seeking rule is documented where the other actions are summarised.

New imports are android.media.MediaMetadata for the duration key and android.os.SystemClock for elapsedRealtime(). Both are platform classes next to the media session types the file already imports. The transport calls stay exactly getTransportControls().seekTo(long), the only method involved, so players see the same kind of request, just with a better target.

Cases 0, 1, 2, 3, 4 and the default branch behave exactly as before. For a paused session with no duration in its metadata, seeking also behaves exactly as before: the position moves by 15 000 and is floored at 0 on rewind. A caller notices a difference only while playing, where the base moves forward by the elapsed time, and near the end of a track whose duration is known, where the target stops at that duration.

Tests should pin these down with a fake PlaybackState and MediaMetadata. A paused state at 42 000 with duration 50 000 must seek to 50 000 forward and 27 000 back. A playing state at 42 000, stamped 4 000 ms before a controlled elapsedRealtime, at speed 1.0 and with no duration, must seek to 61 000. A position of 10 000 with a rewind must never go below 0. A duration of 0 must leave the forward target unclamped. A null playback state must produce no seekTo call at all.

@@ -2,13 +2,17 @@
  * Routes taps on the media widget's controls by the action number fixed at construction. These
  * cover opening notification-access settings, play or pause, skipping, seeking 15 seconds, and
  * reopening the app picker. Every transport action goes through the activity's current
- * MediaController and does nothing while that controller is null.
+ * MediaController and does nothing while that controller is null. Seeks are measured from the
+ * live playhead rather than the last reported position, and stay within the track when its
+ * duration is known.
  */
 package s1;
 
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,9 +27,42 @@
 
     public final MediaWidgetActivity activity;
 
+    /** Distance in milliseconds that the forward and rewind controls move the playhead. */
+    private static final long SEEK_STEP_MS = 15 * 1000L;
+
     public MediaControlClickListener(MediaWidgetActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Estimates where playback is right now. Sessions report the position only as of their last
+     * update, so while playing, the time elapsed since then (scaled by the speed) is added on.
+     */
+    private static long livePosition(PlaybackState state) {
+        long position = state.getPosition();
+        if (state.getState() != PlaybackState.STATE_PLAYING) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0L) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0L) {
+            return position;
+        }
+        return position + ((long) (elapsed * state.getPlaybackSpeed()));
+    }
+
+    /** Reads the track length from the session metadata, or -1 when it is missing or unusable. */
+    private static long trackDuration(MediaController controller) {
+        MediaMetadata metadata = controller.getMetadata();
+        if (metadata == null || !metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+            return -1L;
+        }
+        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0L ? duration : -1L;
     }
 
     @Override
@@ -77,25 +114,19 @@
             case 5:
                 MediaController mediaController4 = activity.mediaController;
                 if (mediaController4 != null) {
-                    PlaybackState playbackState2 = mediaController4.getPlaybackState();
-                    if (playbackState2 != null) {
-                        // Jumps 15 000 ms ahead of the reported position, with no upper bound; for
-                        // example, 42 000 becomes 57 000. A null playback state skips the seek.
-                        mediaController4.getTransportControls().seekTo(playbackState2.getPosition() + ((long) (15 * 1000)));
-                        return;
-                    }
+                    // Jumps SEEK_STEP_MS ahead of the live position, stopping at the track's end
+                    // when a duration is known: paused at 42 000 in a 50 000 track gives 50 000.
+                    // A null playback state skips the seek.
+                    seekBy(mediaController4, SEEK_STEP_MS);
                     return;
                 }
                 return;
             case 6:
                 MediaController mediaController5 = activity.mediaController;
                 if (mediaController5 != null) {
-                    PlaybackState playbackState3 = mediaController5.getPlaybackState();
-                    if (playbackState3 != null) {
-                        // Rewinds 15 000 ms but never below zero: 10 000 gives max(0, −5 000) = 0.
-                        mediaController5.getTransportControls().seekTo(Math.max(0L, playbackState3.getPosition() - ((long) (15 * 1000))));
-                        return;
-                    }
+                    // Rewinds SEEK_STEP_MS from the live position but never below zero: paused at
+                    // 10 000 gives max(0, −5 000) = 0. A null playback state skips the seek.
+                    seekBy(mediaController5, -SEEK_STEP_MS);
                     return;
                 }
                 return;
@@ -110,4 +141,21 @@
                 return;
         }
     }
+
+    /**
+     * Moves the playhead by deltaMs from the live position, floored at zero and capped at the
+     * track duration when the session reports one. Does nothing without a playback state.
+     */
+    private static void seekBy(MediaController controller, long deltaMs) {
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) {
+            return;
+        }
+        long target = Math.max(0L, livePosition(state) + deltaMs);
+        long duration = trackDuration(controller);
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        controller.getTransportControls().seekTo(target);
+    }
 }
